When the item_post_list_yonghu_info layout loses or renames more than one of the views this binding needs, binding fails on the first one only. The exception names that single view. A developer fixes it, runs again, and only then learns about the next one. I want one failure that names every required view the layout lacks, in the order they are looked up. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations still hold. Successful binding must behave exactly as it does now.

Today bind works through the seven required children inside a labelled block, missingId. Before each lookup it stores the child's id in the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment and the comment on id both describe this first-miss-and-stop behaviour. It is tidy, but it means the error can only ever report one absent view.

This is a real problem for a hand-maintained binding like this one. The layout and the Java file have to agree on seven ids, and those ids mix camelCase (flBackground, tvPrompt, viewTop) with underscore style (iv_user_pic, tv_nick_name, tv_user_desc). A rename pass over the layout can easily break several of them at once. With the present code, each run reveals just the next broken id.

Take two examples. If only tvPrompt is absent, the first four lookups succeed, id holds R.id.tvPrompt, and the message ends with tvPrompt's resource name, probably in the form package:id/tvPrompt. That case must not change. Now suppose both ivBackground and viewTop are absent. Today the second lookup breaks out at once, so the message names only ivBackground and says nothing about viewTop. Under the new code every lookup runs. Both names are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the ivBackground name, a comma and space, and the viewTop name.

My plan is to keep the shape of bind and replace only the reaction to a miss. Each `break missingId;` becomes `missing.add(rootView.getResources().getResourceName(id));`, where missing is a List<String> created before the lookups. The id variable keeps its role of holding the id currently being looked up, so each add line can name its view without repeating the R.id constant. I keep the block braces with the same indentation so the lookup locals stay scoped to the success path. I drop the label, because nothing breaks out of the block any more. At the end of the block the constructor call moves inside `if (missing.isEmpty())`. If control falls out of the block, at least one name has been recorded.

I considered building the message in a StringBuilder through a small helper that inserts separators. Then I would need a separate count to choose between singular and plural wording, or I would have to search the text for separators. A list gives both the count and the joined text directly. I join with TextUtils.join(", ", missing). It is part of the platform the file already depends on and works with any Iterable, so it needs no API-level thought.

The single-miss message must stay character for character the same: same exception type, same "Missing required view with ID: " prefix, same resource name. So the error path checks missing.size() == 1 and throws exactly that. Only the case of two or more absent views gets the plural prefix. Code that matches today's message for one missing view keeps working. The exception type stays NullPointerException in both cases, so nothing catching it changes.

There are a few edge cases. The local variables are all definitely assigned, possibly to null, before the isEmpty check, so the constructor call still compiles inside the if. It only runs when none of them is null, which keeps the @NonNull promise on the fields. The cast of rootView to ConstraintLayout still happens only on the success path, so a root of the wrong type still fails with ClassCastException as the existing comment says. getResourceName is now called as soon as a miss happens, not after the block, but it is the same call on the same ids, so any resource lookup failure behaves as before. The cost of running the remaining lookups after a miss only matters on a path that throws anyway.

Besides the method body, three places change. The file header comment must no longer claim that a missing child stops bind. It should say that every lookup runs and all absent children are named. The comments on id and on the lookups need rewording, and the "Reached only through a break" comment goes because it would be false. Imports are needed for android.text.TextUtils, java.util.ArrayList and java.util.List. The inflate overloads and the constructor need no change. The list adapter's holder calls inflate(inflater, parent, false) against a complete layout, so it still gets the same binding.

A test should pin down three things. A complete layout binds and exposes the same seven views as before. A layout without only tvPrompt produces exactly "Missing required view with ID: " plus tvPrompt's resource name. A layout without ivBackground and viewTop produces the plural prefix with both names in lookup order, ivBackground first, separated by a comma and a space. A case with all seven missing would also confirm that the order follows the lookups, from flBackground through viewTop.

@@ -2,11 +2,13 @@
  * Binds the item_post_list_yonghu_info layout: a ConstraintLayout root that holds a framed
  * background image, a picture, three text views and a top view. inflate creates the views and
  * passes the root to bind. bind fetches the seven children by id in a fixed order and builds the
- * binding only when all of them are present. A missing child stops bind with a
- * NullPointerException that carries that child's resource name.
+ * binding only when all of them are present. Every lookup runs even after a miss, and if any
+ * child is absent bind throws a NullPointerException that names all absent children in lookup
+ * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.item_post_list_yonghu_info.
@@ -104,62 +109,70 @@
 
     @NonNull
     public static PostUserInfoBinding bind(@NonNull View rootView) {
-        // Keeps the last id tried, so the error path can report which view was not found.
+        // Holds the id of the lookup in progress, so a miss can record that view's resource name.
         int id;
-        missingId:
+        // Resource names of every child that was not found, in lookup order. Every lookup runs
+        // even after a miss, so one exception names all the views the layout lacks.
+        List<String> missing = new ArrayList<>();
+        // The block keeps the lookup locals scoped to the success path.
         {
             // Ids mix camelCase and underscore styles, and each must match the layout exactly. If
-            // tvPrompt were missing, the four lookups before it would succeed, id would hold
-            // R.id.tvPrompt, and the message would end with that resource name.
+            // tvPrompt alone were missing, the other six lookups would succeed, missing would hold
+            // only the resource name of R.id.tvPrompt, and the message would end with it.
             id = R.id.flBackground;
             FrameLayout flBackground = ViewBindings.findChildViewById(rootView, id);
             if (flBackground == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.ivBackground;
             ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
             if (ivBackground == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.iv_user_pic;
             NiceImageView ivUserPic = ViewBindings.findChildViewById(rootView, id);
             if (ivUserPic == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_nick_name;
             TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
             if (tvNickName == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tvPrompt;
             TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
             if (tvPrompt == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_user_desc;
             TextView tvUserDesc = ViewBindings.findChildViewById(rootView, id);
             if (tvUserDesc == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.viewTop;
             View viewTop = ViewBindings.findChildViewById(rootView, id);
             if (viewTop == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
-            // Casting the root to ConstraintLayout fails with ClassCastException if the layout
-            // root changes type.
-            return new PostUserInfoBinding((ConstraintLayout) rootView, flBackground, ivBackground,
-                    ivUserPic, tvNickName, tvPrompt, tvUserDesc, viewTop);
+            if (missing.isEmpty()) {
+                // Casting the root to ConstraintLayout fails with ClassCastException if the layout
+                // root changes type.
+                return new PostUserInfoBinding((ConstraintLayout) rootView, flBackground,
+                        ivBackground, ivUserPic, tvNickName, tvPrompt, tvUserDesc, viewTop);
+            }
         }
-        // Reached only through a break, so id always holds the child that was not found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // One missing child keeps the singular message; several are joined in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
     }
 }
